The SDK records the app's framework only as one combined tag, such as unity_4, set from the integration layer and cut to 25 characters. Any code that wants to know whether the app runs on a given framework, or which framework version it reports, has to pick the string apart itself, and each place would likely do it differently. Services should expose the framework name and version separately, plus a simple case-insensitive check for a framework by name. Tags without a version, or no tag at all, must give sensible answers.

Today `frameworkTag` is a bare public static string. Its comment gives unity_4 as an example, so the tag carries two facts: which framework the app uses and which major version of it. The SDK can set the tag, but Services offers nothing to read it back in parts. An adapter that wants to know "is this Unity?" has to compare against the full string, and the version suffix gets in the way. Some would use startsWith, some would split on the underscore, and some would compare exactly and miss "unity_4" against "unity". That is the gap, and parsing the tag is Services' job because it owns the field.

I leave the field itself alone. The SDK assigns `Services.frameworkTag` directly and a test asserts it equals "unity_4", so turning it into a property or normalising what is stored would break both. Instead I add read-only static accessors that derive their answers from the current value each time they are called. Nothing is cached, so a later reassignment is picked up at once, and every existing reader still gets the raw string.

The main question is where name ends and version begins. Splitting at the last underscore breaks on a tag like unity_2021_3: it would give the name "unity_2021". Splitting at the first underscore breaks on a framework whose own name has an underscore, such as react_native_0.72. The rule I use is that the version starts after the first underscore that is directly followed by a digit. That gives unity_2021_3 the name "unity" and version "2021_3", and react_native_0.72 the name "react_native" and version "0.72". The scan starts at index 1, so a tag such as "_4" never gets an empty name. It stops before the last character, so a trailing underscore is never treated as a separator.

With the current code, unity_4 can only be read as the single value "unity_4". With the new accessors, `getFrameworkName()` returns "unity" and `getFrameworkVersion()` returns "4". A tag of "flutter" has no underscore followed by a digit, so the name is "flutter" and the version is null. If the tag has never been set, the name and version are both null. An empty tag also gives null for both, so callers only have to test for null, never for empty strings. "unity_" gives the name "unity_" and no version, because the trailing underscore is not followed by anything.

Each accessor copies `frameworkTag` into a local before using it. The field is static and not volatile, so reading it twice could in principle see two different values if another thread sets it in between. With one local copy, the index found by the scan always matches the string it is applied to. `substring` therefore cannot go out of range.

For the most common caller need I add `isFramework(name)`. It compares the parsed name with `equalsIgnoreCase` and ignores the version, so "unity", "Unity" and "UNITY" all match unity_4. It returns false when there is no tag. It also returns false when the argument is null, because `equalsIgnoreCase(null)` is false and the null check on the current name comes first. A case-insensitive check is the right default, because the SDK stores the tag as the integration passes it, only cut to 25 characters.

The comment on `frameworkTag` becomes incomplete once the tag has a defined shape, so I expand it to describe the name/version split and point to the two accessors. The splitting rule lives in one private helper that returns the index where the version starts, or -1. The name and version accessors both use it, so they cannot disagree about where the split is. No other member changes. Logging, price formatting, postponing and attaching behave exactly as before.

A test should pin down the split on the tags discussed above: unity_4, unity_2021_3, react_native_0.72, flutter, "_4", "unity_", the empty string and null. It should also check that `isFramework("Unity")` is true for unity_4, that `isFramework("unity_4")` is false because the version is not part of the name, and that `isFramework(null)` is false. Finally it should confirm that `frameworkTag` still holds the raw value, so the existing assertion on "unity_4" keeps passing.

@@ -15,7 +15,10 @@
     /** Debug logging prints levels below 5 (warnings) as well. */
     public static boolean debugMode;
     public static final HashMap<Object, Object> metadata = new HashMap<>();
-    /** The framework the app is built with, such as unity_4. */
+    /**
+     * The framework the app is built with, such as unity_4: a name and, after the first underscore
+     * followed by a digit, its version. See getFrameworkName and getFrameworkVersion.
+     */
     public static String frameworkTag;
     public static final ConsentManager consent = new ConsentManager();
     public static final MediationState mediation = new MediationState();
@@ -32,9 +35,31 @@
         return level >= 5 || debugMode;
     }
 
+    /** The framework part of frameworkTag, such as unity for unity_4; null when no tag is set. */
+    public static String getFrameworkName() {
+        String tag = frameworkTag;
+        if (tag == null || tag.isEmpty()) return null;
+        int start = frameworkVersionStart(tag);
+        return start < 0 ? tag : tag.substring(0, start - 1);
+    }
+
+    /** The version part of frameworkTag, such as 4 for unity_4; null when the tag carries none. */
+    public static String getFrameworkVersion() {
+        String tag = frameworkTag;
+        if (tag == null) return null;
+        int start = frameworkVersionStart(tag);
+        return start < 0 ? null : tag.substring(start);
+    }
+
     /** A price as text with up to five decimals. */
     public static String formatPrice(double value) {
         return String.format(Locale.US, "%.5f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
+    /** True when the app reports the named framework, ignoring case and version: isFramework("unity") for unity_4. */
+    public static boolean isFramework(String name) {
+        String current = getFrameworkName();
+        return current != null && current.equalsIgnoreCase(name);
     }
 
     /** Logs at an android.util.Log level under the source's tag. */
@@ -65,4 +90,12 @@
     public Context getApplicationContext() {
         return context;
     }
+
+    /** Where the version begins in a framework tag: after the first underscore followed by a digit, or -1. */
+    private static int frameworkVersionStart(String tag) {
+        for (int i = 1; i < tag.length() - 1; i++) {
+            if (tag.charAt(i) == '_' && Character.isDigit(tag.charAt(i + 1))) return i + 1;
+        }
+        return -1;
+    }
 }
